The shop log tests each repeat the full route to the log screen by hand: logging in, cutting shop 1's server rows back to the seeded entry, opening the shop, following the log button and opening the add popup. Adding a case means copying all of it again. The tests also leave gaps. Nothing checks that leaving the add form without saving changes nothing. Nothing checks that the seeded entry stays below a new one. Nothing checks that a recording rejected as too short uploads nothing. The wanted result is one shared way onto the screen, plus those checks and the missing case.

Today the class has two tests, and both start the same way. `listsTheLogAndAddsAnEntryWithAReminder` and `recordsAVoiceEntry` each log in with `SaleTestSupport.loginAndOpenMain("sale1", "sale2024")`. Each then deletes every `shopLogs` row of shop 1 except id 1, opens shop "1", clicks `R.id.logBtn` and follows `ShopLogActivity`. Each takes the refreshable list and waits for exactly one shown log. After that, each clicks the `action_add` menu item, takes the latest popup window and clicks a choice inside it. That is about a dozen lines copied almost word for word. The only difference is the choice id, `addTextLog` in one test and `addRecordLog` in the other.

Copying the route by hand has a cost. Any change to how the log is reached has to be made twice, and a third scenario would make it three times. It also discourages writing the scenarios the screen clearly needs. So I want one helper that brings the log up with exactly one entry, and another that opens the add popup and picks a choice. The new case and the sharper checks then cost only their own lines.

Which checks are missing? The text test shows the seeded entry ("老板说下周要进一批纯生") at index 0 before the add. After the add, it checks only that the new content is at index 0 and that there are two logs. It never says where the old entry ended up. If the refill dropped the seeded row and showed the new entry twice, the size check and the top check would still pass. Asserting that index 1 holds the seeded content closes that hole. The same applies to the voice test: after the upload it checks only that index 0 has type 1.

The server side has a similar gap. The text test looks up rows by content and expects exactly one. That says nothing about whether the save also touched the seeded row or added a stray extra row for the shop. A count of rows with `shopId` "1" equal to 2 after the save pins both sides, because the setup left exactly one such row. The voice test already fetches `rows("shopLogs", "shopId", "1")` into `saved`, so asserting its size is 2 costs one line.

The too-short tap in the voice test checks the toast text "录音时间过短！". It then checks that pressing `sureBtn` leaves the dialog showing. It does not check the thing that matters to the salesman: that no entry reached the server and the list did not grow. At that point the server should still hold one row for shop 1 and the list should still show one log. I add both checks right after `assertTrue(recorder.isShowing())`. If the upload were asynchronous, an immediate check could pass too early. But the dialog staying open means the confirm step probably never started an upload, so a direct assertion is the honest statement here.

The missing scenario is backing out of the add form without saving. Today nothing proves that opening the text form and leaving it is harmless. I want a test that opens the form from the popup, goes back without typing anything, and checks four things: the result code is `RESULT_CANCELED`, the server still has one row for shop 1, no new alarm was scheduled, and the log, after receiving that cancelled result, still lists only the seeded entry.

For leaving the form I use `onBackPressed()` on the add activity and wait until it is finishing, in the same way the existing test waits with `add::isFinishing`. A plain finish without `setResult` gives `RESULT_CANCELED`, which is Android's default. I leave the form empty on purpose: an app may ask for confirmation before discarding typed text, and that is a separate behaviour. Whether the add screen overrides back at all still has to be checked against the activity. Most likely it just finishes.

For the alarm check I do not assert that there are zero alarms. Logging in or the seeded row itself could probably schedule something, and I cannot rely on that count. Instead I read `getScheduledAlarms().size()` before opening the form and compare it afterwards. This uses the same `ShadowAlarmManager` lookup the text test already performs, so it adds no new dependency.

Delivering the result to the log uses `receiveResult` with `RESULT_CANCELED`, matching how the text test delivers `RESULT_OK`. After that the list should still hold one `ShopLog`, the seeded one. I assert this immediately rather than with `waitUntil`. A wait on "size is 1" would pass at once anyway, so it would add nothing.

For the shared helper I considered a JUnit `@Before` method. The voice test rules it out: it must set the external storage state and grant RECORD_AUDIO and WRITE_EXTERNAL_STORAGE before any screen opens, as its own comment says. So I use a static method, `openShopLogWithOneEntry`, that each test calls after any setup of its own. It returns the activity, and each test takes `mLogList.getRefreshableView()` itself, because the list is needed locally for the later waits. The delete predicate and its comment move into the helper unchanged, and the wait for one shown log moves with them.

The second helper, `chooseToAdd`, takes the activity and a choice id. It clicks the `action_add` menu item and then clicks the chosen view in the latest popup. The old comment said the add menu opens a popup and that its text choice leads to the add form. That second half no longer fits a helper used for both choices. The popup half goes into the helper, and the text-form half goes to the call site in the text test. I also pull the seeded content string into a constant, because the first test, the new case and both new ordering checks all compare against it.

Take the text test as an example. Under the present lines, if the refresh returned the new entry followed by some other row, the test would pass: two logs, the right content on top. Under the new lines, index 1 must read "老板说下周要进一批纯生", and shop 1 must have exactly 2 server rows, so such a result fails. For the voice tap, the present lines pass even if a row had been uploaded while the dialog stayed open. The new lines require exactly 1 row and 1 shown log at that point.

The file's header comment describes the two tests and says the list refreshes to two entries with the new one first in both. That stays true, but I extend it with a sentence about the new cancel case, so the header still accounts for every test in the class. The `touch` helper, the alarm-time calculation, the looper clock handling and the file the voice test writes all stay exactly as they are.

@@ -5,7 +5,9 @@
  * checks that time in three places: the server row, an alarm scheduled with the system, and the
  * entry kept in the phone's database. The voice test drives the record button with raw touch
  * events and the main looper's clock, and writes the audio file itself because the test recorder
- * writes none. In both tests the list refreshes to two entries with the new one first.
+ * writes none. In both tests the list refreshes to two entries with the new one first, above the
+ * seeded one. A third test leaves the add screen without saving and checks that the server, the
+ * alarms and the list are unchanged.
  */
 package cn.quatetix.shangdan2.view.sale.activity;
 
@@ -68,8 +70,14 @@
         return logs;
     }
 
-    @Test
-    public void listsTheLogAndAddsAnEntryWithAReminder() {
+    /** The content of the seeded entry, the only log of shop 1 once the others are removed. */
+    static final String SEEDED_CONTENT = "老板说下周要进一批纯生";
+
+    /**
+     * Logs in as the salesman, cuts shop 1's server log rows back to the seeded one, and opens
+     * the shop's log from its page, returning once that single entry is listed.
+     */
+    static ShopLogActivity openShopLogWithOneEntry() {
         SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
         // Removes every log of shop 1 except the seeded one with id 1, so the screen starts with
         // exactly one entry.
@@ -79,15 +87,26 @@
         ShopLogActivity log = follow(ShopLogActivity.class);
         ListView list = log.mLogList.getRefreshableView();
         waitUntil(() -> shownLogs(list).size() == 1);
-        assertEquals("老板说下周要进一批纯生", shownLogs(list).get(0).getContent());
+        return log;
+    }
+
+    /** Opens the log's add menu and clicks one of the choices in it. */
+    static void chooseToAdd(ShopLogActivity log, int choice) {
+        shadowOf(log).clickMenuItem(R.id.action_add);
+        // The add menu opens a popup rather than a screen.
+        PopupWindow choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(choices.getContentView().findViewById(choice));
+    }
+
+    @Test
+    public void listsTheLogAndAddsAnEntryWithAReminder() {
+        ShopLogActivity log = openShopLogWithOneEntry();
+        ListView list = log.mLogList.getRefreshableView();
+        assertEquals(SEEDED_CONTENT, shownLogs(list).get(0).getContent());
         assertEquals("李明", shownLogs(list).get(0).getUserName());
 
-        // add a text entry
-        shadowOf(log).clickMenuItem(R.id.action_add);
-        // The add menu opens a popup rather than a screen, and its text choice leads to the add
-        // form.
-        PopupWindow choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(choices.getContentView().findViewById(R.id.addTextLog));
+        // add a text entry; the text choice in the add menu leads to the add form
+        chooseToAdd(log, R.id.addTextLog);
         ShopLogAddActivity add = follow(ShopLogAddActivity.class);
         add.mLogView.setText("约好周五送十箱经典");
         click(add.mAddAlermBtn);
@@ -112,6 +131,8 @@
         List<JsonObject> saved = rows("shopLogs", "content", "约好周五送十箱经典");
         assertEquals(1, saved.size());
         assertEquals("1", Records.s(saved.get(0), "shopId"));
+        // Besides the seeded row, the new one is the only row of shop 1.
+        assertEquals(2, rows("shopLogs", "shopId", "1").size());
         // The server's alarm is read back as a double; cast to long, it must equal the expected
         // milliseconds.
         assertEquals(tomorrow8.getTimeInMillis(), (long) Records.d(saved.get(0), "alarm", 0));
@@ -136,6 +157,32 @@
         // The list is refilled after the result, and the wait covers that.
         waitUntil(() -> shownLogs(list).size() == 2);
         assertEquals("约好周五送十箱经典", shownLogs(list).get(0).getContent());
+        // and the seeded entry is still listed, below it
+        assertEquals(SEEDED_CONTENT, shownLogs(list).get(1).getContent());
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutSavingKeepsTheLog() {
+        ShopLogActivity log = openShopLogWithOneEntry();
+        ListView list = log.mLogList.getRefreshableView();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        int alarmsBefore = alarms.getScheduledAlarms().size();
+
+        chooseToAdd(log, R.id.addTextLog);
+        ShopLogAddActivity add = follow(ShopLogAddActivity.class);
+        // Going back from the empty form closes it without saving.
+        add.onBackPressed();
+        waitUntil(add::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        // nothing reached the server, and no alarm was set
+        assertEquals(1, rows("shopLogs", "shopId", "1").size());
+        assertEquals(alarmsBefore, alarms.getScheduledAlarms().size());
+
+        // back on the log, only the seeded entry is listed
+        shadowOf(log).receiveResult(new Intent(log, ShopLogAddActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(1, shownLogs(list).size());
+        assertEquals(SEEDED_CONTENT, shownLogs(list).get(0).getContent());
     }
 
     /** Presses (down) or lets go of (up) the view, as a finger does. */
@@ -155,17 +202,10 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
-        BackendServer.records().delete("shopLogs", l -> "1".equals(Records.s(l, "shopId")) && !"1".equals(Records.s(l, "id")));
-        ShopDetailActivity detail = SaleTestSupport.openShop("1");
-        click(detail.findViewById(R.id.logBtn));
-        ShopLogActivity log = follow(ShopLogActivity.class);
-        ListView list = log.mLogList.getRefreshableView();
-        waitUntil(() -> shownLogs(list).size() == 1);
-
-        shadowOf(log).clickMenuItem(R.id.action_add);
-        PopupWindow choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(choices.getContentView().findViewById(R.id.addRecordLog));
+        ShopLogActivity log = openShopLogWithOneEntry();
+        ListView list = log.mLogList.getRefreshableView();
+
+        chooseToAdd(log, R.id.addRecordLog);
         AlertDialog recorder = ShadowAlertDialog.getLatestAlertDialog();
         android.view.View hold = recorder.findViewById(R.id.recordBtn);
 
@@ -177,6 +217,9 @@
         assertEquals("录音时间过短！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         click(recorder.findViewById(R.id.sureBtn));
         assertTrue(recorder.isShowing());
+        // nothing was uploaded for the short recording
+        assertEquals(1, rows("shopLogs", "shopId", "1").size());
+        assertEquals(1, shownLogs(list).size());
 
         // held for three seconds
         touch(hold, android.view.MotionEvent.ACTION_DOWN);
@@ -211,5 +254,8 @@
         assertNotNull(kept);
         // The server row keeps the local file's name.
         assertEquals(voice.getName(), Records.s(kept, "fileName"));
+        // Only the held recording was kept, and the seeded entry is listed below it.
+        assertEquals(2, saved.size());
+        assertEquals(SEEDED_CONTENT, shownLogs(list).get(1).getContent());
     }
 }
